The town hall diplomacy packet can fail when a server has very many pacts or a pact with a very long name. The decoder accepts at most 512 relation rows, but the encoder writes every row. The encoder also passes pact names straight to a 128-character string limit, so one over-long name can stop the whole snapshot from being sent. The sender should keep to the same limits the receiver applies: send at most as many rows as the client reads, and shorten long names instead of failing. Anything that fits today must travel exactly as it does now.

Today fromServer builds one RelationView for every pact except the viewer's own. It sorts the rows by name, ignoring case, and wraps them in an immutable list. Nothing there limits how many rows there are or how long a name is. The limits only appear in the codec, as bare numbers. Names are written and read with 128, status and communication names with 32, and in decode the row count goes through Math.max(0, Math.min(512, ...)). The header comment says encode and decode mirror each other field by field, but for these limits they do not.

The row count is the worse of the two gaps. encode writes p.relations.size() and then loops over every row. decode reads that count, clamps it to 512 and reads that many rows. Suppose the viewer's pact sits among 600 others. The server sends 600 rows, and the client builds 512 and stops. The remaining 88 rows' bytes are still in the buffer. At best the screen quietly misses the last 88 pacts in alphabetical order. More likely the network layer complains that the packet was not fully read. Either way the two sides disagree about the layout.

The name limit fails on the sending side instead. The viewer name and every pact name go through m_130072_ with a limit of 128. That writer probably refuses a string longer than its limit rather than cutting it. So a pact named with 130 characters would probably make encode throw. The player then gets no diplomacy screen at all, because one unrelated pact has a long name. I do not know of any rule that caps pact names at 128 characters. They come from GOTWarControlService.pacts and GOTPact.name(), which probably enforce their own rules, if any. This packet should not depend on that.

I will name the three numbers once, as private constants on the record: MAX_NAME_LENGTH at 128, MAX_ENUM_NAME_LENGTH at 32 and MAX_RELATIONS at 512. Both directions then use them. The values stay exactly what they are now, so the bytes on the wire for any snapshot that fits today do not change. That matters because the client and server must agree on this layout, and I do not want to change the protocol. Nothing new is sent: no "truncated" flag and no extra count. The fix is only that the sender keeps to limits the receiver already applies.

For the row count I enforce the cap in two places. In fromServer, after sorting, I clear the tail beyond MAX_RELATIONS with subList(...).clear() on the ArrayList, before List.copyOf. The packet object on the server then matches what the client will rebuild. Because the cut happens after the case-insensitive sort, the kept rows are always the first 512 names in that order. That makes the cut predictable instead of depending on whatever order pacts() returns. encode also writes Math.min(size, MAX_RELATIONS) and loops over only that many rows by index. The record is public, so a caller could build a packet by hand with a longer list, and the codec should still round-trip it.

I considered raising the decode clamp instead. That would only move the problem and let a server push unbounded lists to clients. The decode clamp is a sensible defence, so I keep it and make the sender respect it.

For names I add a small clampName helper. It turns null into an empty string, which is exactly what the current viewer-name line does. It returns names of up to 128 characters unchanged and cuts longer ones to 128 characters. There is one subtle case. If position 127 holds a high surrogate and position 128 its low surrogate, a plain substring would leave half of a supplementary character at the end. The helper then steps back one character and sends 127. The decoded text then holds no broken surrogate, and the 128-character limit still holds.

I do not apply this helper to the status and communication fields. They are enum names that the client probably turns back into constants. Shortening one would silently produce an unknown value instead of a clear failure, and enum names are nowhere near 32 characters anyway. Those fields keep their current behaviour and only switch from the literal 32 to MAX_ENUM_NAME_LENGTH.

The relation fields now go through a writeRelation and a readRelation helper placed next to each other. Each carries the same field order as the current loop body and the current inline constructor call. Putting the two side by side makes the "same order, same limits" promise something a reader can check at a glance. It also lets encode and decode shrink to their real job, which is writing and reading the header and the count. The comment that said decode reads with the same limits now points at readRelation. The comment about negative truce, debt and garnishment values moves to readRelation, which still applies the same Math.max clamps. Java evaluates constructor arguments left to right, so reads inside the single constructor call in readRelation happen in the same order as today.

One behaviour becomes slightly more forgiving. A RelationView whose pactName is null used to fail inside the string writer. Now it is sent as an empty string, the same way the viewer name already is. fromServer always fills pactName from target.name(), so in practice that path is not used. I mention it because it follows directly from sharing the helper between both names.

Two worked examples. First, a server with 600 other pacts. Today fromServer returns 600 rows and encode writes 600. decode keeps 512, and 88 rows of bytes remain unread. With the change, fromServer returns the first 512 by case-insensitive name, encode writes a count of 512, and decode reads all 512 with nothing left over. Second, a target pact whose name is 130 ASCII characters. Today m_130072_ with a limit of 128 probably throws while encoding and the screen never opens. With the change, the first 128 characters are sent and the row shows up with a shortened name. A name of exactly 128 characters travels unchanged in both versions.

The client-side behaviour in handle stays as it is. GOTGuiTownHallDiplomacy still receives the packet through its constructor or through updateSnapshot and reads rows through current(). The two callers that send fromServer(player, pos) are unaffected apart from the capped list. The file header comment currently says only that strings are held to fixed length limits. I extend it to say that the sender enforces those limits by shortening names and by not sending more rows than the receiver accepts.

Tests should pin down several things. An encode/decode round trip of a packet with 513 rows should decode to 512 rows and leave the buffer fully read, with no readable bytes remaining. fromServer-style capping should keep the alphabetically first rows. A 130-character name should decode as its first 128 characters. A name whose 128th and 129th characters form a surrogate pair should decode to 127 characters with no lone surrogate. A null viewer name should decode as an empty string. Finally, a snapshot within the limits should produce byte-for-byte the same buffer as before, so older clients and servers keep reading each other.

@@ -4,7 +4,9 @@
  * stored relation and fills in defaults when none exists. It adds debt and garnishment figures
  * from the debt service, then sorts the rows by name. encode and decode mirror each other field by
  * field: nullable UUIDs travel behind a presence flag, and strings are held to fixed length
- * limits. On the client, handle refreshes an open diplomacy screen in place or opens a new one.
+ * limits that the sender enforces by shortening over-long pact names and sending at most as many
+ * rows as the receiver accepts. On the client, handle refreshes an open diplomacy screen in place
+ * or opens a new one.
  */
 package got.network.settlement;
 
@@ -46,6 +48,14 @@
 			UUID tradeOfferFrom, UUID nonAggressionOfferFrom, UUID allianceOfferFrom,
 			long truceRemainingTicks, long targetOwesViewer, long viewerOwesTarget,
 			boolean targetDefaultedToViewer, int viewerGarnishmentPercent, int targetGarnishmentPercent) {}
+
+	/** Longest pact name, in chars, that travels on the wire; longer names are shortened before sending. */
+	private static final int MAX_NAME_LENGTH = 128;
+	/** Longest status or communication policy name accepted on the wire. */
+	private static final int MAX_ENUM_NAME_LENGTH = 32;
+	/** Most relation rows one packet carries; decode never reads more than this. */
+	private static final int MAX_RELATIONS = 512;
+
 	public static S2CTownHallDiplomacyDataPacket fromServer(ServerPlayer player, BlockPos hallPos) {
 		// The management right here depends only on the player; hallPos is carried along but not
 		// checked.
@@ -95,6 +105,11 @@
 			}
 			// Sorting ignores case, so "alpha" comes before "Beta".
 			relations.sort(Comparator.comparing(RelationView::pactName, String.CASE_INSENSITIVE_ORDER));
+			// The client reads at most MAX_RELATIONS rows, so the list is cut to that many here,
+			// keeping the first names in sort order.
+			if (relations.size() > MAX_RELATIONS) {
+				relations.subList(MAX_RELATIONS, relations.size()).clear();
+			}
 		}
 		return new S2CTownHallDiplomacyDataPacket(hallPos, manage, viewerId, viewerName, List.copyOf(relations));
 	}
@@ -107,32 +122,46 @@
 		if (p.viewerPactId != null) {
 			b.m_130077_(p.viewerPactId);
 		}
-		// A null name is sent as an empty string, so the decoded name is never null.
-		b.m_130072_(p.viewerPactName == null ? "" : p.viewerPactName, 128);
-		b.m_130130_(p.relations.size());
-		for (RelationView r : p.relations) {
-			// Each relation starts with pact id, name up to 128 chars, canonical flag and status
-			// up to 32 chars. decode reads with the same limits and in the same order.
-			b.m_130077_(r.pactId()); b.m_130072_(r.pactName(), 128); b.writeBoolean(r.canonical()); b.m_130072_(r.status(), 32);
-			b.writeInt(r.yourOpinion()); b.writeInt(r.theirOpinion()); b.writeInt(r.yourTrust()); b.writeInt(r.theirTrust());
-			b.writeInt(r.yourFear()); b.writeInt(r.theirFear()); b.m_130072_(r.yourCommunication(), 32);
-			b.m_130072_(r.theirCommunication(), 32); b.writeBoolean(r.tradeAgreement()); b.writeBoolean(r.nonAggressionPact());
-			writeNullableUuid(b, r.tradeOfferFrom()); writeNullableUuid(b, r.nonAggressionOfferFrom()); writeNullableUuid(b, r.allianceOfferFrom());
-			b.writeLong(r.truceRemainingTicks()); b.writeLong(r.targetOwesViewer()); b.writeLong(r.viewerOwesTarget());
-			b.writeBoolean(r.targetDefaultedToViewer()); b.m_130130_(r.viewerGarnishmentPercent()); b.m_130130_(r.targetGarnishmentPercent());
-		}
+		// A null name is sent as an empty string, so the decoded name is never null. A name longer
+		// than MAX_NAME_LENGTH is shortened instead of failing the whole packet.
+		b.m_130072_(clampName(p.viewerPactName), MAX_NAME_LENGTH);
+		// At most MAX_RELATIONS rows are written, matching the clamp in decode, so a longer list
+		// never leaves unread rows behind in the buffer.
+		int count = Math.min(p.relations.size(), MAX_RELATIONS);
+		b.m_130130_(count);
+		for (int i = 0; i < count; i++) {
+			writeRelation(b, p.relations.get(i));
+		}
+	}
+
+	private static void writeRelation(FriendlyByteBuf b, RelationView r) {
+		// Each relation starts with pact id, name up to MAX_NAME_LENGTH chars, canonical flag and
+		// status up to MAX_ENUM_NAME_LENGTH chars. readRelation reads with the same limits and in
+		// the same order.
+		b.m_130077_(r.pactId()); b.m_130072_(clampName(r.pactName()), MAX_NAME_LENGTH); b.writeBoolean(r.canonical()); b.m_130072_(r.status(), MAX_ENUM_NAME_LENGTH);
+		b.writeInt(r.yourOpinion()); b.writeInt(r.theirOpinion()); b.writeInt(r.yourTrust()); b.writeInt(r.theirTrust());
+		b.writeInt(r.yourFear()); b.writeInt(r.theirFear()); b.m_130072_(r.yourCommunication(), MAX_ENUM_NAME_LENGTH);
+		b.m_130072_(r.theirCommunication(), MAX_ENUM_NAME_LENGTH); b.writeBoolean(r.tradeAgreement()); b.writeBoolean(r.nonAggressionPact());
+		writeNullableUuid(b, r.tradeOfferFrom()); writeNullableUuid(b, r.nonAggressionOfferFrom()); writeNullableUuid(b, r.allianceOfferFrom());
+		b.writeLong(r.truceRemainingTicks()); b.writeLong(r.targetOwesViewer()); b.writeLong(r.viewerOwesTarget());
+		b.writeBoolean(r.targetDefaultedToViewer()); b.m_130130_(r.viewerGarnishmentPercent()); b.m_130130_(r.targetGarnishmentPercent());
 	}
 	public static S2CTownHallDiplomacyDataPacket decode(FriendlyByteBuf b) {
-		BlockPos hall = b.m_130135_(); boolean manage = b.readBoolean(); UUID viewer = b.readBoolean() ? b.m_130259_() : null; String name = b.m_130136_(128);
-		// The count is clamped to the range 0 to 512 before the loop.
-		ArrayList<RelationView> relations = new ArrayList<>(); int count = Math.max(0, Math.min(512, b.m_130242_()));
+		BlockPos hall = b.m_130135_(); boolean manage = b.readBoolean(); UUID viewer = b.readBoolean() ? b.m_130259_() : null; String name = b.m_130136_(MAX_NAME_LENGTH);
+		// The count is clamped to the range 0 to MAX_RELATIONS before the loop; encode never
+		// writes more than that.
+		ArrayList<RelationView> relations = new ArrayList<>(); int count = Math.max(0, Math.min(MAX_RELATIONS, b.m_130242_()));
+		for (int i = 0; i < count; i++) relations.add(readRelation(b));
+		return new S2CTownHallDiplomacyDataPacket(hall, manage, viewer, name, List.copyOf(relations));
+	}
+
+	private static RelationView readRelation(FriendlyByteBuf b) {
 		// Negative truce, debt and garnishment values read from the buffer are raised to zero.
-		for (int i = 0; i < count; i++) relations.add(new RelationView(b.m_130259_(), b.m_130136_(128), b.readBoolean(), b.m_130136_(32),
-				b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.m_130136_(32), b.m_130136_(32),
-			b.readBoolean(), b.readBoolean(), readNullableUuid(b), readNullableUuid(b), readNullableUuid(b), Math.max(0L, b.readLong()),
-			Math.max(0L, b.readLong()), Math.max(0L, b.readLong()), b.readBoolean(), Math.max(0, b.m_130242_()),
-			Math.max(0, b.m_130242_())));
-		return new S2CTownHallDiplomacyDataPacket(hall, manage, viewer, name, List.copyOf(relations));
+		return new RelationView(b.m_130259_(), b.m_130136_(MAX_NAME_LENGTH), b.readBoolean(), b.m_130136_(MAX_ENUM_NAME_LENGTH),
+				b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.m_130136_(MAX_ENUM_NAME_LENGTH), b.m_130136_(MAX_ENUM_NAME_LENGTH),
+				b.readBoolean(), b.readBoolean(), readNullableUuid(b), readNullableUuid(b), readNullableUuid(b), Math.max(0L, b.readLong()),
+				Math.max(0L, b.readLong()), Math.max(0L, b.readLong()), b.readBoolean(), Math.max(0, b.m_130242_()),
+				Math.max(0, b.m_130242_()));
 	}
 
 	/**
@@ -149,6 +178,25 @@
 	private static UUID readNullableUuid(FriendlyByteBuf buffer) {
 		return buffer.readBoolean() ? buffer.m_130259_() : null;
 	}
+
+	/**
+	 * Returns the name shortened to MAX_NAME_LENGTH chars, or an empty string for null. A cut that
+	 * would split a surrogate pair steps back one char so the sent text never ends in half a
+	 * character.
+	 */
+	private static String clampName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
 	public static void handle(S2CTownHallDiplomacyDataPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get(); context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
 			Minecraft minecraft = Minecraft.m_91087_();
